The result screen only ever gets filled on the happy path. If the exReCountPoints request fails, or the "result" object lacks a field or holds a non-numeric value, the percentage views are never set. They keep whatever the layout holds, and that can pass for a real result. A broken response also brings no message from this screen. The rounding arithmetic is copied six times, so it cannot be checked apart from the activity. Wanted: clearly marked unavailable values and a message on both failure paths, identical figures for good data, and the percentage rule checkable on its own.

Today getDate posts the request and hands the body to onResponse. That method parses the "result" object and branches on type. Types 7 and 8 read scoreNoStruct, totalNoStruct and notApplyScore and set tv_point. Every other type reads seven values and sets tv_all, tv_half, tv_no, tv_noApply and tv_org. Each of the six displayed numbers is computed the same way. A ternary gives 0 for a zero denominator and otherwise the quotient times 100. That double is wrapped in new BigDecimal, rounded with setScale(2, BigDecimal.ROUND_HALF_UP), turned back into a double and concatenated with "%" or "".

Two gaps follow. The first is onFailure. It logs the error and shows a toast, but it leaves every value view alone. The second is a JSONException out of getJSONObject or getDouble, which escapes onResponse through its throws clause. The activity does nothing about it itself. Whatever MyHttpUtils does with a thrown exception is probably generic, and the screen keeps the layout's text in all the value views. In both cases the progress dialog goes away in onFinish. The user is then left looking at a finished-looking screen whose numbers were never computed.

I notice that within each branch every getDouble call comes before the first setText. So a bad key never leaves a half-filled screen. Either the whole branch fills or none of it does. That ordering is worth keeping on purpose. I will make it structural: read into the fields inside a try, and only after the try succeeds compute and set the texts.

For the failure presentation I want one method that fills the visible block with a fixed placeholder, "--", kept in one constant. It has to use the same test as init. Types 7 and 8 show only ll_2, so only tv_point matters there. Every other type shows ll_1 and ll_text, so the five share views get the placeholder. Setting views in a hidden block would be harmless but pointless. Mirroring the test keeps the rule that "the views it fills are the visible ones", and the comment in init gets updated to say both paths repeat the test.

onFailure calls this placeholder method after its existing log and toast. The error text and toast stay exactly as they are. The catch in onResponse logs the exception message under the same ">>>>>>>" tag the file already uses, shows a short toast saying the result could not be read, calls the placeholder method and returns. I keep the throws JSONException declaration on onResponse. It belongs to the MyHttpCallBack interface's shape, and dropping it gains nothing. Declaring a checked exception that the body no longer throws is legal Java. One caller-visible difference is that the exception no longer reaches MyHttpUtils. Whatever it did with it probably happened without this screen's knowledge anyway. Now the screen reacts itself.

Then there is the duplicated arithmetic. Six copies of the same three lines are the main reason the rule is hard to trust and impossible to check without an activity. I fold them into one static helper that takes a numerator and a denominator and returns the rounded double. It returns 0 for a zero denominator, otherwise numerator over denominator times 100, passed through new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(). I deliberately keep the deprecated ROUND_HALF_UP constant and the double constructor rather than switching to RoundingMode or BigDecimal.valueOf. valueOf goes through Double.toString, and for values sitting just below a .xx5 boundary the rounding could change. The task is to keep the figures identical, not to redefine them.

I considered returning a formatted string from the helper. But the type 7/8 view is shown without a percent sign and the others with one, so the suffix stays at the call sites. Returning a double also makes the helper trivially testable. It is package-private static, touches no field or view, and its result concatenates exactly as the old local doubles did.

The call sites then read naturally. The all, half and no shares and the weighted score share a denominator. I compute totalStruct - notApplyTotal once into a local. Comparing that local with 0 is the same double comparison the ternaries made inline. The not-applicable share keeps totalStruct as its denominator. The weighted score passes allSameTotal + halfSameTotal * 0.5 as the numerator, which is the same expression as before. The point value passes scoreNoStruct and totalNoStruct. The explanatory comments with their worked numbers move next to the new calls, because they still describe the results.

Take the example already in the comments: totalStruct 10, notApplyTotal 2, allSameTotal 4, halfSameTotal 2, noSameTotal 2. The old lines give 50.0%, 25.0%, 25.0%, 20.0% and 62.5%. With the helper, applicable is 8.0. percentOf(4, 8) is 50.0, percentOf(2, 8) is 25.0 twice, percentOf(2, 10) is 20.0 and percentOf(5, 8) is 62.5, so the texts are identical. For type 7 with scoreNoStruct 2 and totalNoStruct 3, both versions compute 66.666…, and the BigDecimal rounding gives 66.67, shown as "66.67".

Now a response whose result object is {"totalN":5} for a type other than 7 or 8. Today getDouble("totalStruct") throws. No view is touched, the dialog is dismissed, and the five views keep their layout text. Under the new code the same exception lands in the catch. The five views show "--", the log carries the JSONException message, and a toast says the result could not be read. The same screen follows from a network failure, with the server's error in the toast as before.

Edge cases: when totalStruct equals notApplyTotal, four values are 0.0% as before, and the not-applicable share is 100.0% or 0.0% depending on totalStruct. Nothing changes there, because the helper uses the same zero check. The placeholder path leaves the stored double fields that were read before the bad key holding their new values. Nothing reads them after a failure, and notApplyScore and totalN were never displayed anyway. A non-finite value reaching new BigDecimal would still throw NumberFormatException, as it does now. That is outside what this change covers, and I leave it alone.

Callers only start the activity with a type and an exUserId in the Intent. The view IDs and ButterKnife bindings are untouched, so the generated binding class still matches. No request parameter, endpoint or response key changes, so the server sees the same call.

A test should pin percentOf directly. Zero denominator gives 0.0. The worked examples give 50.0, 20.0 and 62.5. 2/3 gives 66.67. A value like 1/8 gives 12.5 and not 12.50 or 13. An instrumented or Robolectric test could then feed a response missing "result" or one key and check that the visible views read "--", once for type 7 and once for another type. It should also check that a complete response still yields the same strings as before.

@@ -2,8 +2,9 @@
  * Shows computed result percentages. init picks a visible block by the Intent type, then getDate
  * posts userId, token and exUserId to exReCountPoints while a progress dialog is shown. onResponse
  * reads the "result" object. Types 7 and 8 get one point percentage; other types get four share
- * percentages and a weighted score. Every ratio shows 0 when its denominator is zero, and each is
- * rounded half-up to two places through BigDecimal.
+ * percentages and a weighted score. Every ratio goes through percentOf, which gives 0 when the
+ * denominator is zero and rounds half-up to two places through BigDecimal. When the request fails
+ * or the result cannot be read, the visible values show a dash placeholder instead.
  */
 package com.alvatix.xdyg.activity.efficient;
 
@@ -53,6 +54,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Shown in place of a value when the result cannot be fetched or read.
+    private static final String UNAVAILABLE = "--";
+
     int type;
     @Override
     public int setlayout() {
@@ -64,7 +68,8 @@
         type = getIntent().getIntExtra("type",0);
         tvTitle.setText("计算结果");
         // Types 7 and 8 show ll_2 and hide ll_1 and ll_text; other types do the reverse.
-        // onResponse repeats this test, so the views it fills are the visible ones.
+        // onResponse and showUnavailable repeat this test, so the views they fill are the visible
+        // ones.
         if (type == 7 || type == 8){
             ll_1.setVisibility(View.GONE);
             ll_text.setVisibility(View.GONE);
@@ -87,68 +92,60 @@
             @Override
             public void onFailure(String error) {
 
-                // onFailure only logs and shows the error; dismissing the progress dialog is left
-                // to onFinish.
+                // onFailure logs and shows the error, then marks the visible values as unavailable
+                // so layout text is not mistaken for a result; dismissing the progress dialog is
+                // left to onFinish.
                 Log.e(">>>>>>>",error);
                 showToast(error);
+                showUnavailable();
             }
 
             @Override
             public void onResponse(String data) throws JSONException {
-                // getJSONObject and getDouble throw JSONException for a missing or non-numeric
-                // key, and the exception leaves the remaining views unfilled.
-                JSONObject object = new JSONObject(data).getJSONObject("result");
+                // Every value a branch needs is read before any view is set. getJSONObject and
+                // getDouble throw JSONException for a missing or non-numeric key; that is caught
+                // here, so the visible values show the placeholder instead of staying unfilled.
+                try {
+                    JSONObject object = new JSONObject(data).getJSONObject("result");
+                    if (type == 7 || type == 8){
+                        scoreNoStruct = object.getDouble("scoreNoStruct");
+                        totalNoStruct = object.getDouble("totalNoStruct");
+                        notApplyScore = object.getDouble("notApplyScore");
+                    }else {
+                        totalN = object.getDouble("totalN");
+                        totalStruct = object.getDouble("totalStruct");
+                        allSameTotal = object.getDouble("allSameTotal");
+                        halfSameTotal = object.getDouble("halfSameTotal");
+                        noSameTotal = object.getDouble("noSameTotal");
+                        notApplyTotal = object.getDouble("notApplyTotal");
+                        notApplyScore = object.getDouble("notApplyScore");
+                    }
+                } catch (JSONException e) {
+                    Log.e(">>>>>>>", "exReCountPoints: " + e.getMessage());
+                    showToast("计算结果读取失败");
+                    showUnavailable();
+                    return;
+                }
                 if (type == 7 || type == 8){
-                    scoreNoStruct = object.getDouble("scoreNoStruct");
-                    totalNoStruct = object.getDouble("totalNoStruct");
-                    notApplyScore = object.getDouble("notApplyScore");
                     // For example, scoreNoStruct 45 over totalNoStruct 60 gives 75.0. This value
                     // is shown without a % sign.
-                    double point  = totalNoStruct == 0 ? 0 : (scoreNoStruct/totalNoStruct)  * 100;
-                    BigDecimal c = new BigDecimal(point);
-                    // new BigDecimal(double) keeps the exact binary value, then setScale(2,
-                    // ROUND_HALF_UP) rounds it, so 66.666… becomes 66.67.
-                    double f = c.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tv_point.setText(f + "");
+                    tv_point.setText(percentOf(scoreNoStruct, totalNoStruct) + "");
                 }else {
-                    totalN = object.getDouble("totalN");
-                    totalStruct = object.getDouble("totalStruct");
-                    allSameTotal = object.getDouble("allSameTotal");
-                    halfSameTotal = object.getDouble("halfSameTotal");
-                    noSameTotal = object.getDouble("noSameTotal");
-                    notApplyTotal = object.getDouble("notApplyTotal");
-                    notApplyScore = object.getDouble("notApplyScore");
                     // The all, half and no shares divide by the applicable count, totalStruct -
                     // notApplyTotal. For example, totalStruct 10, notApplyTotal 2 and allSameTotal
                     // 4 give 4/8*100 = 50.0%.
-                    double all  = totalStruct - notApplyTotal == 0 ? 0 : (allSameTotal/(totalStruct - notApplyTotal))  * 100;
-                    BigDecimal c = new BigDecimal(all);
-                    double a = c.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tv_all.setText(a + "%");
-
-                    double half  = totalStruct - notApplyTotal == 0 ? 0 : (halfSameTotal/(totalStruct - notApplyTotal))  * 100;
-                    BigDecimal c2 = new BigDecimal(half);
-                    double b = c2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tv_half.setText(b + "%");
-
-                    double no  = totalStruct - notApplyTotal == 0 ? 0 : (noSameTotal/(totalStruct - notApplyTotal))  * 100;
-                    BigDecimal c3 = new BigDecimal(no);
-                    double d = c3.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tv_no.setText(d + "%");
+                    double applicable = totalStruct - notApplyTotal;
+                    tv_all.setText(percentOf(allSameTotal, applicable) + "%");
+                    tv_half.setText(percentOf(halfSameTotal, applicable) + "%");
+                    tv_no.setText(percentOf(noSameTotal, applicable) + "%");
 
                     // The not-applicable share divides by the whole totalStruct instead; with the
                     // numbers above, 2/10*100 gives 20.0%.
-                    double noApply  = totalStruct == 0 ? 0 : (notApplyTotal/totalStruct)  * 100;
-                    BigDecimal c4 = new BigDecimal(noApply);
-                    double e = c4.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tv_noApply.setText(e + "%");
+                    tv_noApply.setText(percentOf(notApplyTotal, totalStruct) + "%");
 
                     // Half matches count as 0.5 each. For example, 4 all and 2 half over 8
                     // applicable give (4+1)/8*100 = 62.5%.
-                    double org  = totalStruct - notApplyTotal == 0 ? 0 : ((allSameTotal + halfSameTotal * 0.5)/(totalStruct - notApplyTotal))  * 100;
-                    BigDecimal c5 = new BigDecimal(org);
-                    double g = c5.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tv_org.setText(g + "%");
+                    tv_org.setText(percentOf(allSameTotal + halfSameTotal * 0.5, applicable) + "%");
                 }
 
             }
@@ -159,4 +156,28 @@
             }
         });
     }
+
+    /**
+     * Returns numerator / denominator * 100, or 0 when the denominator is zero. new
+     * BigDecimal(double) keeps the exact binary value and setScale(2, ROUND_HALF_UP) rounds it,
+     * so 200/3 becomes 66.67. It touches no view, so the figures can be checked without an
+     * activity.
+     */
+    static double percentOf(double numerator, double denominator) {
+        double value = denominator == 0 ? 0 : (numerator / denominator) * 100;
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    // Fills the visible block with the placeholder, using the same type test as init.
+    private void showUnavailable() {
+        if (type == 7 || type == 8){
+            tv_point.setText(UNAVAILABLE);
+        }else {
+            tv_all.setText(UNAVAILABLE);
+            tv_half.setText(UNAVAILABLE);
+            tv_no.setText(UNAVAILABLE);
+            tv_noApply.setText(UNAVAILABLE);
+            tv_org.setText(UNAVAILABLE);
+        }
+    }
 }
